The command-line driver takes every installer variable from the properties file, so trying one step with a different value means editing or copying that file. It should accept -Dname=value arguments that set or replace single variables after the file is read.

The arguments after the file should also be accepted in any order. Today -q counts only as the second or the last argument, so "vars.properties -q /opt/tf" silently ignores both. Running with no arguments should print a usage line instead of crashing. A second install folder should be reported as an error rather than dropped.

The driver reads args[0] as a properties file and loads it into a Properties object. It then works out two things from the remaining arguments. The install folder is args[1], unless args[1] is "-q", in which case it is ".". The run is unattended only if the very last argument is "-q". Those variables, the folder and the flag go into one HostContext, which every later step shares. The only way to change a variable's value for a run is to change the file, which is awkward when I want to try the same steps with one value flipped.

The positional parsing has its own problems. "vars.properties -q /opt/tf" gives installDir "." because args[1] is the flag, and unattended false because the last argument is "/opt/tf". Both pieces of information are lost without a word. "vars.properties /opt/tf extra -q" gives /opt/tf and unattended true, and "extra" is ignored. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException before anything useful is printed. If I add variable overrides on top of this positional scheme, it gets worse, because every new argument shifts what "last" and "second" mean.

So I will replace the positional reads with a single loop over args[1] onward. "-q" anywhere sets unattended. An argument starting with "-D" is an override. The first other argument becomes the install folder. A second such argument throws IllegalArgumentException naming both candidates. Ignoring it would hide a typo, such as a path with a stray space, and that is exactly the kind of silent loss the current code has. If no folder is given, installDir falls back to ".", as it does today.

I choose the "-Dname=value" form over a bare "name=value". A bare form would make any install path containing "=" ambiguous. The -D prefix also mirrors the JVM's own system-property syntax, so it reads naturally on a java command line. A small private helper, override, checks the shape and sets the property. It finds the first '=' and insists that it comes after at least one name character, so eq must be greater than 2. "-D", "-Dname" and "-D=x" are rejected with a message that quotes the argument. "-Dname=" is accepted and gives the empty string. Because the split is on the first '=', a value may itself contain '='. "-Dk=a=b" sets k to "a=b".

Overrides are applied to the same Properties object after load and before the HostContext is built, so a -D value replaces whatever the file says for that name. It also adds the name if the file lacks it. Properties keeps strings, and the file's values are strings too, so an override looks to the context just like a value read from the file. I don't need to touch HostContext at all. Doing it before construction means it doesn't matter whether HostContext probably copies the properties or keeps a reference.

For the empty argument list, I check args.length == 0 at the top of main. In that case I print the usage line to System.err and exit with status 1. This keeps the failure readable and distinguishes it from a normal run. I prefer this to letting the args[0] read throw, because the stack trace says nothing about what the tool expects.

Two examples show the difference. "vars.properties -q /opt/tf" currently gives installDir "." and unattended false. With the loop it gives /opt/tf and unattended true. "vars.properties /opt/tf -Dfoo=bar -q" currently gives /opt/tf, unattended true, and foo untouched, because the -D argument falls between the two positions that are read. With the loop it gives the same folder and flag, and foo is "bar" in the context. The existing forms "vars.properties", "vars.properties -q", "vars.properties /opt/tf" and "vars.properties /opt/tf -q" resolve exactly as before.

One behaviour a caller could notice is new. A third stray positional argument, previously ignored, now stops the run with an IllegalArgumentException. So does a malformed -D argument. Both are inputs that never did what the user meant, so failing loudly seems right. A folder literally named "-q" or starting with "-D" can no longer be given positionally. That was already true of "-q" in the second position, and "./-Dx" still works.

Several comments have to follow the code. The file header says variables come from the properties file. The class Javadoc carries the usage line. The old comment above the install-folder logic describes only args[1]. All three need to describe the overrides and the free order. The example in the new comment should show the flag before the folder, since that is the case that used to go wrong.

A test should pin down a few things. The folder should be found regardless of where "-q" sits, and "." should be used when no folder is given. A -D value should beat the file's value, and an unknown -D name should be added. A value containing '=' should keep everything after the first '='. "-D", "-Dname" and "-D=x" should each be rejected, and so should a second folder. Since main exits on an empty argument list, the parsing is easiest to test by running the class with prepared argument arrays and a small properties file, then checking the printed output and exit status.

@@ -1,6 +1,7 @@
 /*
  * Drives the installer's steps by hand from a command line. It loads variables from a properties
- * file into one HostContext and calls PreInstallAction.install. It then runs compiled scripts 1 to
+ * file, applies any -Dname=value overrides given after it, puts them into one HostContext and
+ * calls PreInstallAction.install. It then runs compiled scripts 1 to
  * 6 through evaluate, each with the arguments it expects. PostUninstallAction.uninstall is called
  * only when script 6 returns TRUE. Every step shares that one context, so a variable a script
  * sets, such as executeLauncherAction, is seen by the steps after it.
@@ -27,12 +28,20 @@
  * Plays the installer's part: reads the compiler variables from a file, runs
  * the pre-install action, evaluates each script with the arguments the
  * installer hands it, runs the post-uninstall action and prints each result.
- * Usage: InstallerExample variables.properties [installDir] [-q]
+ * Usage: InstallerExample variables.properties [installDir] [-q] [-Dname=value ...]
+ * The arguments after the file may come in any order; each -Dname=value sets
+ * the variable name to value, replacing what the file gives it.
  */
 public class InstallerExample
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length == 0)
+    {
+      System.err.println("Usage: InstallerExample variables.properties"
+          + " [installDir] [-q] [-Dname=value ...]");
+      System.exit(1);
+    }
     Properties variables = new Properties();
     InputStream in = new FileInputStream(args[0]);
     try
@@ -43,11 +52,25 @@
     {
       in.close();
     }
-    // args[1] is the install folder unless it is the flag: "vars.properties -q" gives ".", while
-    // "vars.properties /opt/tf" gives /opt/tf.
-    File installDir = new File(args.length > 1 && !"-q".equals(args[1])
-        ? args[1] : ".");
-    boolean unattended = "-q".equals(args[args.length - 1]);
+    // The arguments after the file may come in any order. "-q" asks for an unattended run,
+    // "-Dname=value" sets a variable over the one the file gives, and the one other argument, if
+    // any, is the install folder: "vars.properties -q" gives ".", while
+    // "vars.properties -q /opt/tf -Dname=value" gives /opt/tf.
+    String installPath = null;
+    boolean unattended = false;
+    for (int i = 1; i < args.length; i++)
+    {
+      if ("-q".equals(args[i]))
+        unattended = true;
+      else if (args[i].startsWith("-D"))
+        override(variables, args[i]);
+      else if (installPath == null)
+        installPath = args[i];
+      else
+        throw new IllegalArgumentException("More than one install folder: "
+            + installPath + " and " + args[i]);
+    }
+    File installDir = new File(installPath != null ? installPath : ".");
     HostContext context = new HostContext(variables, installDir, unattended);
 
     PreInstallAction preInstall = new PreInstallAction();
@@ -95,4 +118,18 @@
     // one Object[] parameter.
     return evaluate.invoke(script, new Object[] { args });
   }
+
+  /**
+   * Sets the variable named in an argument of the form -Dname=value, replacing
+   * any value the properties file gave it. The value is everything after the
+   * first '=' and may be empty.
+   */
+  private static void override(Properties variables, String arg)
+  {
+    int eq = arg.indexOf('=');
+    if (eq <= 2)
+      throw new IllegalArgumentException("Expected -Dname=value but got "
+          + arg);
+    variables.setProperty(arg.substring(2, eq), arg.substring(eq + 1));
+  }
 }
